Recording a live or remote stream always writes into one file, created with whatever frame size and encode type were current when recording started. If the camera switches resolution or codec mid-recording, the new frames still go into the old file and its header no longer matches them. There is also no way to cap how long a single file grows.

While recording, a format change should close the current file and continue in a new file that starts on the new key frame. An optional segment length should cut files the same way. Callers need a way to learn which files one recording produced.

Today recording has one file per recording. startRecord calls CreateRecordFile, which derives a frame rate from the buffered frames and creates the file from mVideoWidth, mVideoHeight and mSurfaceView.mEncodeType. It then writes the buffer, which begins with the last key frame. From then on RecordFrame writes every frame into that same handle until stopRecord or CheckDisk closes it. RecordFrame overwrites mVideoWidth and mVideoHeight on every frame, but only CreateRecordFile reads them, once. Nothing later compares a frame's format with the format the file was opened with.

So with a file opened at 1280x720 and encode type 0, a key frame at 1920x1080 is written into the 1280x720 file, and so is everything after it. The surface handles this case: onDecodeVideoData reinitialises the decoder on a key frame whose size or encode type differs. The recorder has no matching step, so the file is probably unplayable from that point on. A long recording also grows without bound, because the only thing that ends a file besides the user is CheckDisk's free-space test.

The buffer already gives me what I need. A key frame empties m_iRECFrameList before it is appended, so every key frame is a point where a new file can start cleanly. I can make the switch on the decode thread at exactly that moment. Inside the m_bRECing block, before the frame is written, I close the current file and open the next one when the frame is a key frame and a new segment is needed. The normal write that follows then puts this key frame first in the new file. This all happens under m_iRECFrameListLock, the lock StopRecordFile uses, so a stop from the UI thread cannot interleave with the switch.

One alternative is to rotate from the UI thread, for example by having the caller stop and start again on a timer. That cannot pick the key-frame boundary, and startRecord's toggle would make the caller's code awkward. Another alternative is to reopen through CreateRecordFile. That is wrong here, because CreateRecordFile writes the buffered frames. At a key frame the buffer holds only that frame, and the live write would then write it a second time. So I split the shared part into a helper that creates the handle and file for the current format, records that format in new fields (m_iRECWidth, m_iRECHeight, m_iRECEncodeType), resets the per-segment counters and adds the path to a file list. CreateRecordFile calls it and then writes the buffer, as it does now. The rotation calls it and writes nothing extra.

The format must come from the stream, not from the surface. RecordFrame runs before DecodeFrameData, so mSurfaceView.mEncodeType still describes the previous frame when a changed key frame is recorded. I store the encode type next to mVideoWidth and mVideoHeight as mVideoEncodeType, and use it both when opening a file and in the comparison. I also update these three fields only when a frame reports a non-zero width and height. onDecodeVideoData skips its format check for such frames, and without this guard a key frame reporting zero size would open a 0x0 file. For a normal stream the value passed at recording start is the same as before. The surface's encode type comes from the same key frames, and both start at 0.

The segment length is optional and off by default, so the current single-file behaviour stays unless a caller asks for it. A new public setter takes seconds and stores milliseconds in a volatile field, because it is written from the UI thread and read on the decode thread. Zero or a negative value disables the limit. Segment timing uses the frame timestamps the way DecodeThread paces them, where dividing by 1000 gives milliseconds. The code that calls setPlayTime passes milliseconds times 1000, which agrees with that. I track the timestamp of the first frame written to the open segment. CreateRecordFile takes it from the first buffered frame, or it is taken on the first live write when the buffer was empty.

Here is an example with a limit of 600 seconds and a file named rec/ch1.avi. A key frame at time T starts the file, and a key frame at T + 600,000,000 follows in the same format. Today both go into rec/ch1.avi. With the change, the difference divided by 1000 is 600,000 ms, which is not below 600,000, so the current file is closed and rec/ch1_1.avi is opened with that key frame first. A key frame at T + 599,999,000 gives 599,999 ms and stays in the first file. The cut always lands on a key frame, so segments run at least as long as the limit and up to one key-frame interval longer.

Names follow from the path given to startRecord. Segment 0 keeps it unchanged, so a caller that never sets a limit and never sees a format change gets exactly the file it asked for. Later segments insert _1, _2 and so on before the extension. The extension is the last dot, provided it comes after the last slash. A path without an extension just gets the suffix appended.

There is one edge case: recording started before any frame arrived. Then mVideoWidth is 0, the file is created as 0x0, and the first real key frame counts as a format change. Advancing the index there would leave an empty rec/ch1.avi and put the video in rec/ch1_1.avi. So when the open segment has received no frames, I reopen the same path instead of moving to the next index, and I do not add it to the list twice. Timestamps that jump backwards would give a negative length. I treat that as a new start point for the segment rather than as a cut, so scrubbing back in remote playback does not split files. Setting the limit while recording takes effect at the next key frame.

Callers need to find the files, so I add a getter that returns a copy of the path list, taken under the record lock. It covers the current recording, or the last one after it stops, because StopRecordFile leaves the list alone. CreateRecordFile clears it and resets the index when a new recording starts. stopRecord, the startRecord toggle, CheckDisk and the buffer handling keep their current behaviour. The existing frame-rate derivation is unchanged and is stored once, so later segments reuse the rate chosen at the start, because the buffer at a cut holds a single frame.

CreateRecordFile now opens the file and writes the buffer under one hold of the lock instead of opening the file outside it. That lets the rate computation stay as it is while the file is created and filled. Meanwhile the decode thread blocks in RecordFrame and cannot slip a frame in between. The comments on the file format source, on the fields RecordFrame updates and in the class header are updated to match.

Tests should check the following. A same-format stream with no limit produces exactly one file, with the given name. A change in size alone, or in encode type alone, on a key frame starts the next segment, with that key frame as the first written frame and no duplicate. Non-key frames in a new format do not cut. The limit cuts at the first key frame whose distance from the segment start is at least the limit, as in the 600-second example. A recording started before any frame leaves no empty first file. Segment names come out as expected for a path with an extension and for one without. A backwards timestamp jump does not cut.

@@ -6,7 +6,8 @@
  * native decoding and drawing. The flags mDecodeState, mStopDecodeState and mPauseDecodeState are
  * shared by the caller's thread and the decode thread. StopDecode and StartDecode coordinate
  * through them, and recording keeps the frames since the last key frame so that a new file can
- * start with a decodable frame.
+ * start with a decodable frame. While recording, a key frame in a new format, or one that ends
+ * the chosen segment length, closes the current file and opens the next segment on that frame.
  */
 package com.beldevo.cms.mobile;
 
@@ -88,6 +89,34 @@
 	 * Free-space floor in megabytes checked by CheckDisk; 1 gives 1,048,576 bytes.
 	 */
 	private int m_iRECReservedSize = 1;
+	/**
+	 * Format the open record file was created with; RecordFrame compares each key frame with it.
+	 */
+	private int m_iRECWidth = 0;
+	private int m_iRECHeight = 0;
+	private int m_iRECEncodeType = 0;
+	/**
+	 * Frame rate chosen when recording started, reused for every later segment.
+	 */
+	private int m_iRECFrameRate = 30;
+	/**
+	 * Encode type of the last frame that reported a size, kept next to mVideoWidth and
+	 * mVideoHeight.
+	 */
+	private int mVideoEncodeType = 0;
+	/**
+	 * Segment length in milliseconds; 0 keeps one file until recording stops or the format
+	 * changes.
+	 */
+	private volatile long m_lRECSegmentTime = 0;
+	/**
+	 * Timestamp of the first frame written to the open segment, or -1 until one is written.
+	 */
+	private long m_lRECSegmentStart = -1;
+	private int m_iRECSegmentFrames = 0;
+	private int m_iRECSegmentIndex = 0;
+	private String m_sRECBaseFile = "";
+	private ArrayList<String> m_iRECFileList = new ArrayList<String>();
 	
 	/**
 	 * Private: instances come only from getVideoView.
@@ -412,9 +441,13 @@
 		if (iFrameData.isKeyFrame) {
 			EmptyRecordFrameList();
 		}
-		// Kept for CreateRecordFile, which takes the file's frame size from these fields.
-		mVideoWidth = iFrameData.iFrameWidth;
-		mVideoHeight = iFrameData.iFrameHeight;
+		// Kept for CreateRecordFile and the segment checks, which take the file's format from
+		// these fields; frames that report no size keep the last known format.
+		if (iFrameData.iFrameWidth != 0 && iFrameData.iFrameHeight != 0) {
+			mVideoWidth = iFrameData.iFrameWidth;
+			mVideoHeight = iFrameData.iFrameHeight;
+			mVideoEncodeType = iFrameData.iEncodeType;
+		}
 		// The decoder drops the frame's data once it is shown: the buffer keeps its own reference.
 		CFrameData iRecordFrame = new CFrameData();
 		iRecordFrame.bFrameData = iFrameData.bFrameData;
@@ -428,8 +461,16 @@
 		if (m_bRECing) {
 			// StopRecordFile closes the file under the same lock.
 			m_iRECFrameListLock.lock();
+			// The next segment is opened before this key frame is written, so that it starts on it.
+			if (iFrameData.isKeyFrame && m_RECHandle != null && NeedNewSegment(iFrameData.dwLowDateTime)) {
+				StartNextSegment();
+			}
 			if (m_RECHandle != null){
 				m_RECHandle.WriteAviFile(iFrameData.bFrameData, iFrameData.iFrameLen, String.valueOf(iFrameData.dwLowDateTime), 1);
+				m_iRECSegmentFrames++;
+				if (m_lRECSegmentStart < 0) {
+					m_lRECSegmentStart = iFrameData.dwLowDateTime;
+				}
 			}
 			// CheckDisk may call StopRecordFile, which takes this lock again; the ReentrantLock
 			// allows that on the same thread.
@@ -494,6 +535,25 @@
 	}
 	
 	/**
+	 * Sets the segment length in seconds for recordings; 0 or less keeps a single file unless the
+	 * stream's format changes. Takes effect from the next key frame.
+	 */
+	public void setRecordSegmentTime(int iSeconds) {
+		m_lRECSegmentTime = iSeconds > 0 ? iSeconds * 1000L : 0;
+	}
+	
+	/**
+	 * Returns the files of the current or last recording in the order they were opened: the path
+	 * given to startRecord first, then its numbered segments.
+	 */
+	public ArrayList<String> getRecordFiles() {
+		m_iRECFrameListLock.lock();
+		ArrayList<String> files = new ArrayList<String>(m_iRECFileList);
+		m_iRECFrameListLock.unlock();
+		return files;
+	}
+	
+	/**
 	 * 
 	 *停止录像
 	 */
@@ -520,10 +580,78 @@
 		m_iRECFrameListLock.unlock();
 	}
 	
+	/**
+	 * Called under m_iRECFrameListLock for each key frame while a file is open, after mVideoWidth,
+	 * mVideoHeight and mVideoEncodeType have been taken from that frame.
+	 */
+	private boolean NeedNewSegment(long lFrameTime) {
+		if (mVideoWidth != m_iRECWidth || mVideoHeight != m_iRECHeight || mVideoEncodeType != m_iRECEncodeType) {
+			return true;
+		}
+		if (m_lRECSegmentTime <= 0 || m_lRECSegmentStart < 0) {
+			return false;
+		}
+		// Timestamps are in the units DecodeThread paces with, where dividing by 1000 gives
+		// milliseconds.
+		long lLength = (lFrameTime - m_lRECSegmentStart) / 1000;
+		if (lLength < 0) {
+			// The stream jumped backwards: the segment is measured from here instead.
+			m_lRECSegmentStart = lFrameTime;
+			return false;
+		}
+		return lLength >= m_lRECSegmentTime;
+	}
+	
+	/**
+	 * Closes the open file and opens the next segment in the current format; the caller holds
+	 * m_iRECFrameListLock. A file that received no frames is opened again under the same name, so
+	 * no empty segment is left behind.
+	 */
+	private void StartNextSegment() {
+		m_RECHandle.CloseWriteAviFile();
+		m_RECHandle = null;
+		if (m_iRECSegmentFrames > 0) {
+			m_iRECSegmentIndex++;
+		}
+		OpenRecordFile(GetSegmentFile(m_iRECSegmentIndex));
+	}
+	
+	/**
+	 * Creates the record handle and file for the current format and resets the segment counters;
+	 * the caller holds m_iRECFrameListLock.
+	 */
+	private void OpenRecordFile(String path) {
+		m_RECHandle = new RecorderInterface();
+		m_RECHandle.CreateWriteAVIFile(path, mVideoWidth, mVideoHeight, m_iRECFrameRate, mVideoEncodeType);
+		m_iRECWidth = mVideoWidth;
+		m_iRECHeight = mVideoHeight;
+		m_iRECEncodeType = mVideoEncodeType;
+		m_iRECSegmentFrames = 0;
+		m_lRECSegmentStart = -1;
+		if (m_iRECFileList.isEmpty() || !m_iRECFileList.get(m_iRECFileList.size() - 1).equals(path)) {
+			m_iRECFileList.add(path);
+		}
+	}
+	
+	/**
+	 * Segment 0 is the path given to startRecord; later ones add _1, _2 and so on before the
+	 * extension.
+	 */
+	private String GetSegmentFile(int index) {
+		if (index == 0) {
+			return m_sRECBaseFile;
+		}
+		int iDot = m_sRECBaseFile.lastIndexOf('.');
+		int iSlash = m_sRECBaseFile.lastIndexOf('/');
+		if (iDot > iSlash) {
+			return m_sRECBaseFile.substring(0, iDot) + "_" + index + m_sRECBaseFile.substring(iDot);
+		}
+		return m_sRECBaseFile + "_" + index;
+	}
+	
 	private boolean CreateRecordFile(String saveFile) {
 		// 打开录像文件
 		boolean result = false;
-		m_RECHandle = new RecorderInterface();
 		int frameRate = 30;
 		if (m_iRECFrameListLock == null) {
 			m_iRECFrameListLock = new ReentrantLock();
@@ -547,15 +675,23 @@
 		}
 		m_iRECFrameListLock.unlock();
 		
-		// The frame size comes from the outer fields that RecordFrame updates, and the encode type
-		// comes from the surface's current decoder setup.
-		m_RECHandle.CreateWriteAVIFile(saveFile, mVideoWidth, mVideoHeight, frameRate, mSurfaceView.mEncodeType);
+		// The frame size and encode type come from the outer fields that RecordFrame takes from
+		// the stream, and later segments reuse the same frame rate.
 		m_iRECFrameListLock.lock();
+		m_iRECFrameRate = frameRate;
+		m_sRECBaseFile = saveFile;
+		m_iRECSegmentIndex = 0;
+		m_iRECFileList.clear();
+		OpenRecordFile(saveFile);
 		// Writes the buffered frames, starting with the last key frame, so the file opens on a
 		// decodable frame before live frames follow.
 		for (int i = 0; i < m_iRECFrameList.size(); i++) {
 			CFrameData iAtom = m_iRECFrameList.get(i);
 			m_RECHandle.WriteAviFile(iAtom.bFrameData, iAtom.iFrameLen, String.valueOf(iAtom.dwLowDateTime), 1);
+			m_iRECSegmentFrames++;
+		}
+		if (m_iRECFrameList.size() > 0) {
+			m_lRECSegmentStart = m_iRECFrameList.get(0).dwLowDateTime;
 		}
 		m_iRECFrameListLock.unlock();
 		m_bRECing = true;
